An experiment's sampling duration, sampling interval and measurement count accept any number today, including negative ones. A negative interval or duration has no meaning for scheduling measurements, and a negative count is nonsense, yet such values are stored silently and later written out as if valid. They surface far from where the mistake was made. The constructor that takes every setting and the individual setters for these three values should refuse negative input with a clear error naming the offending value. Zero and positive values must keep working exactly as they do now.

Right now `Experiment` is a pure holder. The class comment says so outright: no method checks or derives a value. `setSamplingDuration`, `setSamplingInterval` and `setMeasurementsNb` assign their argument as is, and the fifteen-argument constructor copies `samplingDuration`, `samplingInterval` and `measurementsNb` straight into their fields. A caller that computes an interval wrongly, or mixes up the long positional arguments of that constructor, ends up with an object whose getters return a negative number. The persistence layer copies `getSamplingDuration()` and `getSamplingInterval()` straight into database values, so the bad number is saved and comes back on every reload.

These three fields share one trait: they are counts or lengths of time, and a negative value is never valid for them. That makes the model the right place to refuse it. Checking in the database handler or in the group code would leave every other path into the object open. Those callers go through the same setters and constructor, so one check here covers all of them.

I considered clamping negatives to 0 instead of throwing. That would hide the caller's bug and quietly change meaning, because 0 is already what the no-arg constructor leaves in these fields and may mean "not set". An `IllegalArgumentException` whose message names the field and echoes the value is more honest. I also considered checking that the interval does not exceed the duration. I leave that alone because I cannot tell how the two relate when `continuousSampling` is true, and guessing would reject values that are legitimate today. `accessType` is an int code with no known range, so I do not touch it either. Zero stays allowed for all three fields, since defaults rely on it.

The check itself goes in one small private static helper taking a long and a field name. The int `measurementsNb` widens to long without a cast, so one method serves all three. In each setter the check runs before the assignment, so a rejected call leaves the previous value in place. In the constructor I run all three checks before any field is assigned. No half-built object can escape either way, but checking first keeps the order obvious. The exception message names the field exactly as it is spelled in the class, so a stack trace points at the right argument even with the confusing parameter order.

Two comments become false and need mending. The class header's claim that nothing is checked must now name the three checked values. The constructor's javadoc says each argument is copied straight into its field, which now needs the qualification that the three counts are checked first. I also document the throw on each of the three setters.

For an example, `setSamplingInterval(-5000)` currently stores -5000, and `getSamplingInterval()` then returns -5000, which the database handler writes out. With the check, the same call throws IllegalArgumentException with the message "samplingInterval must not be negative, got -5000", and the field keeps whatever it held before. `setSamplingDuration(0)` stores 0 before and after, and `new Experiment(...)` with measurementsNb 3 and positive sampling values builds exactly the same object as before. Passing measurementsNb -1 to the constructor now throws instead of producing an experiment reporting -1 measurements.

One edge case needs checking. The database handler rebuilds experiments through the full constructor from stored rows. Any row that already holds a negative duration or interval would now fail to load instead of loading silently. Such rows can only exist if a negative value was set before, which is probably rare, but that load path still has to be checked. Deserialisation through the `GoFlowValue` machinery probably writes fields reflectively and bypasses the setters, so values arriving that way are not covered. I am not widening the scope to chase that.

Tests should cover several points. Each setter should reject -1 and keep the previous value afterwards. Each setter should accept 0 and a large positive value. The constructor should throw for each of the three negative arguments individually and succeed with all zeros. The exception message should contain the field name.

@@ -3,8 +3,10 @@
  * covers identity, naming, access type, hashtags, sampling timing, sharing flags and a free-form
  * string map of app data. Fields marked DoNotExpose (Tag, measurementsNb, id, startTime,
  * lastMeasurementDate) sit beside unannotated ones, and the class exposes a static CLASS_VERSION
- * of 1. No method here checks or derives a value: the constructors and accessors only store and
- * return what they are given.
+ * of 1. The sampling duration, sampling interval and measurement count may not be negative: the
+ * full constructor and their setters reject a negative value with an IllegalArgumentException.
+ * Nothing else is checked or derived; the other accessors only store and return what they are
+ * given.
  */
 package fr.inria.mimove.quantifiedself.commons.crowdsourcing.models;
 
@@ -70,13 +72,20 @@
 
     /**
      * The parameter order differs from the field order (description comes before experimentId, and
-     * measurementsNb comes late), so positional calls must follow this signature. Each argument is
-     * copied straight into its field; appData stays null and Tag keeps its default.
+     * measurementsNb comes late), so positional calls must follow this signature. samplingDuration,
+     * samplingInterval and measurementsNb are checked first; then each argument is copied straight
+     * into its field; appData stays null and Tag keeps its default.
+     *
+     * @throws IllegalArgumentException if samplingDuration, samplingInterval or measurementsNb is
+     *                                  negative
      */
     public Experiment(long id, String name, String description, String experimentId, String experimentNickname,
                       int accessType, String[] hashtags, long samplingDuration, long samplingInterval,
                       boolean continuousSampling, int measurementsNb, String startTime, String lastMeasurementDate,
                       boolean shareTags, boolean sendToServer) {
+        checkNotNegative(samplingDuration, "samplingDuration");
+        checkNotNegative(samplingInterval, "samplingInterval");
+        checkNotNegative(measurementsNb, "measurementsNb");
         this.id = id;
         this.name = name;
         this.experimentId = experimentId;
@@ -130,7 +139,11 @@
         return measurementsNb;
     }
 
+    /**
+     * @throws IllegalArgumentException if measurementsNb is negative; the stored value is then kept
+     */
     public void setMeasurementsNb(int measurementsNb) {
+        checkNotNegative(measurementsNb, "measurementsNb");
         this.measurementsNb = measurementsNb;
     }
 
@@ -138,7 +151,11 @@
         return samplingDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if samplingDuration is negative; the stored value is then kept
+     */
     public void setSamplingDuration(long samplingDuration) {
+        checkNotNegative(samplingDuration, "samplingDuration");
         this.samplingDuration = samplingDuration;
     }
 
@@ -146,7 +163,11 @@
         return samplingInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if samplingInterval is negative; the stored value is then kept
+     */
     public void setSamplingInterval(long samplingInterval) {
+        checkNotNegative(samplingInterval, "samplingInterval");
         this.samplingInterval = samplingInterval;
     }
 
@@ -236,4 +257,13 @@
     public void setAppData(Map<String, String> appData) {
         this.appData = appData;
     }
+
+    /**
+     * Rejects a negative count or length of time; zero is allowed.
+     */
+    private static void checkNotNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
